The filefolder contract lists eleven attribute keys and thirteen command names only as separate constants. A caller that wants to ask for every filefolder attribute, or check whether an action name it received is a filefolder command, has to repeat the whole list by hand. The action names cannot even be used as switch labels, so those hand-written lists drift as commands are added. The interface should expose the full set of its own attribute keys and command names, in declaration order and read-only, so callers can iterate over them and test membership without copying the constants.

Today the interface is a flat run of constants. There are eleven attribute keys, from ATTRIB_VERSION to ATTRIB_CLASS_NAME, and thirteen action names, from ACTION_LOAD_METADATA to ACTION_ADD_TO_RECENTLY_VISITED. Each action is built at initialization by PlmFactory.getActionName(OBJECT_TYPE, ...), and the existing comment already warns that this keeps them out of switch statements. So a dispatcher has two ways to decide whether an incoming name is a filefolder command. It can write a chain of equals calls against every field, or it can build its own collection. Either way the knowledge of which commands belong to this type ends up outside the type. The same goes for code that wants to request or display all filefolder properties: it has to list the ATTRIB_ keys again somewhere else.

I want the interface itself to publish both sets. An interface can hold only constant fields, and I don't want to rely on static interface methods, which would need a newer language level than the rest of the file uses. So the plain option is two public static final fields. Each is an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A List keeps declaration order, which suits property display and request building. Contains on a list of eleven or thirteen strings costs nothing. A Set would not need a static initializer block, which an interface cannot have, since it can be built in one expression from Arrays.asList. Wrapping as unmodifiable matters because the field is shared by every caller: one caller adding a key would silently change the answer for all the others.

Initialization order is the one trap. Interface fields are initialized in textual order, and the action names are not compile-time constants. A list that referred to them before they are assigned would capture nulls. So the action list has to sit after ACTION_ADD_TO_RECENTLY_VISITED, the last action. The attribute list could go anywhere, since its keys are string literals, but I place it right after ATTRIB_CLASS_NAME so each list sits beside the constants it mirrors. Whoever adds a new attribute or command later sees the list directly below and is reminded to extend it.

Two comments need to follow. The file header says the interface declares the keys, the command names and one getter. That becomes incomplete, so it should mention the two read-only lists. The switch-label comment is where a reader trying to dispatch on actions will look, so it should point at the action list as the way to test whether a name is a filefolder command. The imports for Arrays, Collections and List go right after the package line.

The lists hold only what this interface declares. If PlmBaseObject contributes keys of its own, they are probably meant to stay on that type and not be repeated here. So ATTRIBUTE_KEYS.contains("check-out-user") gives true, while a key that is not declared in this interface, such as "name", gives false. For actions, ACTION_NAMES.contains(PlmFileFolder.ACTION_APPROVE) gives true. A name built by getActionName for another object type with the same word, such as "approve" on some other OBJECT_TYPE, probably yields a different string, so it gives false. Today there is no such query at all: the caller has to write thirteen comparisons to get the same answer. Nothing existing changes value. Every ATTRIB_ and ACTION_ field keeps its string, getType stays as declared, and the test that maps PlmFileFolder.class to "filefolder" still sees the same OBJECT_TYPE.

A test should pin down several things. The attribute list has eleven entries and the action list has thirteen, each in declaration order. Neither list contains null, which guards the initialization-order point if someone later moves the action list upward. A call such as add or remove on either list throws UnsupportedOperationException. A further useful check walks the interface's declared String fields by reflection and asserts that every ATTRIB_ field value appears in the attribute list and every ACTION_ field value appears in the action list. That catches a new constant added without updating its list.

I keep the field names descriptive and in the file's style of upper-case constants with tab-aligned assignments. That way they read as part of the same contract as the constants around them.

@@ -1,9 +1,14 @@
 /*
  * Declares the filefolder object's type key, the attribute keys for its version, check-in and
- * check-out data, dates, lifecycle and class, the command names it accepts and one getter; it
- * extends PlmBaseObject, not PlmObject as PlmFile does.
+ * check-out data, dates, lifecycle and class, the command names it accepts, read-only lists of
+ * both in declaration order, and one getter; it extends PlmBaseObject, not PlmObject as PlmFile
+ * does.
  */
 package com.jalvono.plmapi.api.om;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -35,12 +40,22 @@
 	public static final String ATTRIB_TYPE 					= "type";
 	public static final String ATTRIB_CLASS_NAME			= "class-name";
 	
+	/**
+	 * All attribute keys declared by this interface, in declaration order.
+	 * The list is unmodifiable; extend it whenever a new ATTRIB_ key is added above.
+	 */
+	public static final List<String> ATTRIBUTE_KEYS			= Collections.unmodifiableList(Arrays.asList(
+			ATTRIB_VERSION, ATTRIB_CHECK_IN_DATE, ATTRIB_CHECK_OUT_DATE, ATTRIB_CHECK_OUT_FOLDER,
+			ATTRIB_CHECK_OUT_STATUS, ATTRIB_CHECK_OUT_USER, ATTRIB_CREATE_DATE, ATTRIB_LAST_MODIFIED_DATE,
+			ATTRIB_LIFECYCLE_PHASE, ATTRIB_TYPE, ATTRIB_CLASS_NAME));
+	
 	//Commands
 	public static final String ACTION_LOAD_METADATA			= PlmFactory.getActionName(OBJECT_TYPE, "loadmetadata");
 	/**
 	 * Like the line above, each action name is computed at run time by getActionName from
 	 * OBJECT_TYPE and a command word when the interface is initialized, so these fields are not
-	 * compile-time constants and cannot serve as switch case labels.
+	 * compile-time constants and cannot serve as switch case labels. To test whether a name is a
+	 * filefolder command, use ACTION_NAMES below.
 	 */
 	public static final String ACTION_GET_COMPLETE_STRUCTURE= PlmFactory.getActionName(OBJECT_TYPE, "getcompletestructure");
 	public static final String ACTION_GET_PROPERTIES		= PlmFactory.getActionName(OBJECT_TYPE, "getproperties");
@@ -54,6 +69,17 @@
 	public static final String ACTION_APPROVE 				= PlmFactory.getActionName(OBJECT_TYPE, "approve");
 	public static final String ACTION_REJECT 				= PlmFactory.getActionName(OBJECT_TYPE, "reject");
 	public static final String ACTION_ADD_TO_RECENTLY_VISITED=PlmFactory.getActionName(OBJECT_TYPE, "addtorecentlyvisited");
+	
+	/**
+	 * All command names declared by this interface, in declaration order.
+	 * The list is unmodifiable. It must stay below the last ACTION_ field, since interface fields
+	 * are initialized in textual order and the action names are computed at run time.
+	 */
+	public static final List<String> ACTION_NAMES			= Collections.unmodifiableList(Arrays.asList(
+			ACTION_LOAD_METADATA, ACTION_GET_COMPLETE_STRUCTURE, ACTION_GET_PROPERTIES,
+			ACTION_QUICK_SEARCH, ACTION_EXECUTE_QUERY, ACTION_UPDATE_CHECK_OUT_STATUS,
+			ACTION_GET_USERS_WITH_PRIVILEGE, ACTION_SEND_TO_USERS, ACTION_IS_USER_ASSIGNED,
+			ACTION_COMMENT, ACTION_APPROVE, ACTION_REJECT, ACTION_ADD_TO_RECENTLY_VISITED));
 			
 	/**
 	 * Declares no PlmException, unlike the getters of PlmPartRevision.
